Two-finger gestures can only scale an object uniformly, even when the object takes separate horizontal and vertical scales. When the canvas reports that an object takes per-axis scales, the controller still multiplies scaleX and scaleY by the same distance ratio. So a text or image layer can never be stretched in just one direction. For such objects, the horizontal and vertical scales should follow how far the fingers spread along each screen axis. Nearly-aligned fingers must not make the stretch jump on small jitter. Objects that take only uniform scale must behave exactly as they do today.

Today a two-finger move computes one number, the ratio of the current finger distance to the distance recorded at the anchor. It then multiplies scale, scaleX and scaleY by that same ratio. The flag updateScaleXY is read from the canvas in getPositionAndScale and passed back to setPositionAndScale unchanged, but it has no effect on how scaleX and scaleY are computed. The class comment on PositionAndScale talks about "scale (uniform, or per axis)", yet the per-axis scales always move in lockstep. A canvas that sets updateScaleXY gets two equal numbers and no way to stretch an object along one axis. The layer classes take an anisotropic setting in setPos, so the program probably wants exactly that stretch.

The cause is that PointInfo only keeps the Euclidean distance and the angle between the two fingers. The information needed for a per-axis stretch is how far apart the fingers are horizontally and how far apart vertically. set() already has it in xs and ys, but it throws it away. So the fix starts there. PointInfo gains spanX and spanY, the absolute differences of the two finger coordinates. They are 0 when only one finger counts, in the same way distance and angle are. The spans are absolute values, so fingers that cross over each other shrink an axis towards the floor and then grow it again. They never mirror the object, which matches how the uniform ratio already ignores direction.

The anchor has to record the spans next to startDistance and startAngle. Otherwise every move would need the old event. anchor() therefore stores startSpanX and startSpanY. Anchoring already happens on the first touch and on every change of finger count, so the spans are re-based whenever the finger pair changes. That is the same guarantee the mid point, distance and angle already get from anchoring.

In move(), the uniform scale keeps following the distance ratio in every case. Only scaleX and scaleY change, and only when startPosAndScale.updateScaleXY is true. Then each axis gets its own factor, the current span over the anchored span. When the flag is false, the old two lines remain and scaleX and scaleY are still multiplied by the distance ratio. That keeps objects that do not take per-axis scales exactly as they are now. The else branch keeps those lines on purpose. Dropping them would change what canvases get back in scaleX and scaleY today, even if they probably ignore those values.

The hard part is an axis on which the fingers barely differ. With fingers at (0,0) and (100,2), spanY is 2. A four-pixel wobble would then triple the vertical scale, and a span of 0 would divide by zero. The fix has two parts. An axis whose anchored span is below a floor keeps its scale, so the factor is 1. The current span is never taken as less than that floor, so pinching an axis flat cannot collapse it towards zero. The floor is a share of the anchored finger distance, held in MIN_AXIS_SHARE at 0.25, and not a fixed number of pixels. A fixed pixel count would behave differently on screens of different densities and for wide or narrow pinches. A share of the distance scales with the gesture itself.

That share has two useful properties. First, spanX² + spanY² equals distance², so at least one span is at least distance divided by the square root of 2, which is above a quarter. At least one axis is therefore always scaled during a real pinch. Second, startDistance is greater than 0 in this branch, so the floor is positive. An axis that passes the floor check therefore has a positive anchored span, and the division is safe. The minimum factor is the floor over the anchored span. That span is at most the distance, so one step can shrink an axis at most to a quarter of its anchored scale.

I put the per-axis rule in a small static helper, axisRatio, that takes the current span, the anchored span and the floor. Both axes use the same rule, and spelling it out twice inline would invite the two copies to drift apart. The helper has no state and touches no fields, so it is easy to test on its own.

I considered measuring the spans in the object's own rotated frame instead of along screen axes, so that a pure turn of the fingers would not read as a stretch. But the turn is added to angle in the same move, and the canvas decides through updateAngle whether it uses it. Projecting would tie the stretch to a rotation that the canvas may discard, and it would need the object's angle at every move. Screen axes are what the fingers visibly do, and they match the scaleX and scaleY that PositionAndScale describes without reference to angle. The cost is that turning the fingers while stretching moves span from one axis to the other. For example, going from (0,0),(100,0) to (0,0),(0,100) leaves Y at factor 1, because its anchored span of 0 is under the floor. X drops to 25 over 100, a quarter. A canvas that takes per-axis scales probably does not also take the turn, and I say in the interface comment that the spans are measured along screen axes so canvas authors know.

First example: an anchor with fingers at (0,0) and (100,0) and scales of 1. The fingers move to (0,0) and (150,10). Distance is about 150.33, spanX is 150 and spanY is 10. Today scale, scaleX and scaleY all become about 1.503. With updateScaleXY set, scale still becomes about 1.503. scaleX becomes 150 over 100, that is 1.5. scaleY stays 1, because the anchored spanY of 0 is under the floor of 25. Without the flag, all three are about 1.503, exactly as before.

Second example: an anchor at (0,0) and (60,80), distance 100, spans 60 and 80, floor 25. The fingers move to (0,0) and (120,80). Distance is about 144.2. Today both axis scales grow by about 1.442. With the flag, scaleX doubles (120 over 60) and scaleY stays (80 over 80). I put this example into the comment in move(), next to the existing ratio example, because it shows the difference between the two paths in one line of numbers.

Besides the code, several comments become false or incomplete. The file header and the class comment say two fingers scale by the change of distance. That is now true only for the uniform scale and for objects without per-axis scaling. The PointInfo comment lists mid point, distance and angle. The example in set() gains the spans, 30 and 40 for fingers at (0,0) and (30,40). The comment on the flags in PositionAndScale stays true, since the controller still never changes them, but it now also says that updateScaleXY chooses how the axis scales move. The getPositionAndScale comment in the interface is where a canvas author learns to set that flag.

PointInfo gets public getSpanX and getSpanY. Canvases already receive PointInfo in getDraggableObjectAtPoint, setPositionAndScale and selectObject, and may want the spans for their own limits. Nothing existing is renamed. The public methods of PointInfo and PositionAndScale keep their signatures, and the interface gains no methods, so ImageShowView and the layer classes compile unchanged.

A test should pin down a few cases. Without updateScaleXY, scaleX and scaleY equal the old distance-ratio results. With the flag, the two examples above give 1.5 and 1, and 2 and 1. An axis with an anchored span below a quarter of the distance keeps its scale. A current span of 0 on a qualifying axis gives exactly the floor over the anchored span and never 0 or infinity. Going from two fingers to one and back re-bases the spans, so the object does not jump. A one-finger drag still leaves all scales and the angle untouched, because startDistance is 0 then.

@@ -2,9 +2,10 @@
  * Each touch event is first read into PointInfo and then drives a small state machine. The first
  * finger down picks and selects the object under it, and a change in finger count re-anchors. Each
  * move applies the change measured from the anchor. With two fingers down, that change also scales
- * and turns the object. Lifting the last finger or a cancel clears the selection. The canvas owns
- * the objects; this class only reads and writes their state through the MultiTouchObjectCanvas
- * interface.
+ * and turns the object; an object that takes per-axis scales is stretched along each screen axis
+ * by the change of the fingers' span along that axis. Lifting the last finger or a cancel clears
+ * the selection. The canvas owns the objects; this class only reads and writes their state
+ * through the MultiTouchObjectCanvas interface.
  */
 package com.lorlalia.gesture;
 
@@ -13,10 +14,21 @@
 /**
  * Turns touch events into moves, scales and turns of the object under the finger. One finger
  * drags the object; two fingers scale it by the change of their distance and turn it by the change
- * of their angle. Each new finger count restarts the gesture from the object's current state.
+ * of their angle. When the object takes per-axis scales, its horizontal and vertical scales instead
+ * follow the change of the fingers' span along each axis, so it can be stretched in one direction
+ * only. Each new finger count restarts the gesture from the object's current state.
  */
 public class MultiTouchController<T> {
 
+    /**
+     * The least share of the finger distance that an axis must span, at the anchor, to be scaled
+     * on its own. A narrower span would turn a few pixels of jitter into a large stretch, so that
+     * axis keeps its scale instead. The same share is the floor for the current span, so pinching
+     * an axis flat cannot shrink it below this share of its anchored scale in one gesture step.
+     * Since the two spans together make up the distance, at least one axis always qualifies.
+     */
+    private static final float MIN_AXIS_SHARE = 0.25f;
+
     private final MultiTouchObjectCanvas<T> objectCanvas;
     private final PointInfo currentPoint = new PointInfo();
     /**
@@ -33,6 +45,10 @@
      * The finger mid point, distance and angle at the last anchor.
      */
     private float startX, startY, startDistance, startAngle;
+    /**
+     * The fingers' span along each screen axis at the last anchor; 0 when it had one finger.
+     */
+    private float startSpanX, startSpanY;
 
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
@@ -86,6 +102,8 @@
         startY = currentPoint.getY();
         startDistance = currentPoint.distance;
         startAngle = currentPoint.angle;
+        startSpanX = currentPoint.spanX;
+        startSpanY = currentPoint.spanY;
     }
 
     private void move() {
@@ -100,8 +118,17 @@
             // scale of 2 becomes 3. The angle adds the turn since the anchor, in radians.
             float ratio = currentPoint.distance / startDistance;
             scale *= ratio;
-            scaleX *= ratio;
-            scaleY *= ratio;
+            if (startPosAndScale.updateScaleXY) {
+                // Each axis follows the fingers' span along it. Example: fingers at (0,0) and
+                // (60,80) at the anchor and at (0,0) and (120,80) now double scaleX and leave
+                // scaleY as it was, where the distance alone would grow both by about 1.44.
+                float floor = startDistance * MIN_AXIS_SHARE;
+                scaleX *= axisRatio(currentPoint.spanX, startSpanX, floor);
+                scaleY *= axisRatio(currentPoint.spanY, startSpanY, floor);
+            } else {
+                scaleX *= ratio;
+                scaleY *= ratio;
+            }
             angle += currentPoint.angle - startAngle;
         }
         // The offset follows the mid point: with an anchor at (50,50), an object at (200,300) and
@@ -116,11 +143,24 @@
     }
 
     /**
-     * The fingers of one event: their mid point, and for two fingers their distance and angle.
-     * A finger that is lifting does not count.
+     * The scale factor for one axis: the current span over the anchored one. An axis that spanned
+     * less than floor at the anchor returns 1, since its few pixels carry no reliable stretch, and
+     * the current span counts as at least floor, so the factor never reaches 0. floor is positive
+     * whenever the anchor had two fingers, so an anchored span that passes the check is too.
+     */
+    private static float axisRatio(float span, float startSpan, float floor) {
+        if (startSpan < floor) {
+            return 1f;
+        }
+        return Math.max(span, floor) / startSpan;
+    }
+
+    /**
+     * The fingers of one event: their mid point, and for two fingers their distance, their angle
+     * and their span along each screen axis. A finger that is lifting does not count.
      */
     public static class PointInfo {
-        private float x, y, distance, angle;
+        private float x, y, distance, angle, spanX, spanY;
         private boolean isDown, isMultiTouch;
 
         void set(MotionEvent event, int action) {
@@ -143,10 +183,13 @@
             isDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
             x = isMultiTouch ? (xs[0] + xs[1]) / 2 : xs[0];
             y = isMultiTouch ? (ys[0] + ys[1]) / 2 : ys[0];
-            // Example: fingers at (0,0) and (30,40) give a mid point of (15,20), a distance of 50
-            // and an angle of atan2(40,30), about 0.93 rad.
+            // Example: fingers at (0,0) and (30,40) give a mid point of (15,20), a distance of 50,
+            // an angle of atan2(40,30), about 0.93 rad, and spans of 30 and 40.
             distance = isMultiTouch ? (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]) : 0;
             angle = isMultiTouch ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0;
+            // The spans ignore which finger is left or above, so crossing fingers do not mirror.
+            spanX = isMultiTouch ? Math.abs(xs[1] - xs[0]) : 0;
+            spanY = isMultiTouch ? Math.abs(ys[1] - ys[0]) : 0;
         }
 
         public float getX() {
@@ -164,17 +207,32 @@
         public boolean isMultiTouch() {
             return isMultiTouch;
         }
+
+        /**
+         * The horizontal distance between the two fingers, or 0 with one finger.
+         */
+        public float getSpanX() {
+            return spanX;
+        }
+
+        /**
+         * The vertical distance between the two fingers, or 0 with one finger.
+         */
+        public float getSpanY() {
+            return spanY;
+        }
     }
 
     /**
      * An object's centre, scale (uniform, or per axis) and angle in radians; the flags say which of
-     * them the object takes.
+     * them the object takes. The uniform scale always follows the finger distance; scaleX and
+     * scaleY follow it too unless updateScaleXY is set, in which case each follows its own axis.
      */
     public static class PositionAndScale {
         private float xOff, yOff, scale, scaleX, scaleY, angle;
         /**
          * The controller copies these flags from getPositionAndScale into setPositionAndScale and
-         * never changes them itself.
+         * never changes them itself. updateScaleXY also chooses how scaleX and scaleY are changed.
          */
         private boolean updateScale, updateScaleXY, updateAngle;
 
@@ -228,6 +286,8 @@
 
         /**
          * Fills the given instance with obj's current state instead of returning a new one.
+         * Setting updateScaleXY asks for a stretch along each screen axis from the fingers' spans
+         * along it, rather than the same factor on both axes.
          */
         void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
